The tests always configure the handler with level INFO, so the only level behaviour they check is that a FINE record is dropped. Whether the level setting is really taken from the configuration, or INFO just happens to be the handler's own default, goes unchecked. Nothing shows that a stricter level drops INFO or that ALL lets the finest records through. The tests should be able to choose the configured level and cover a stricter and a fully open setting, checking both the handler's reported level and what lands in the daily file.

Today `configure` builds a small properties text under the handler's class name and loads it into the global `LogManager`. It always writes `level=INFO`, and appends whatever the caller passes as `extra`. The first test relies on that. It publishes WARNING, FINE and INFO records and checks that the FINE one is missing from the file. That single case cannot tell a handler that reads its level from the configuration apart from one that defaults to INFO and ignores the setting. Both would pass.

The gap comes from the level being fixed inside the helper. A caller could try to override it through `extra`, since `Properties.load` keeps the last value of a repeated key. That would quietly depend on load order and would read as a mistake. I would rather make the level an explicit argument.

So I give `configure` a three-argument form that takes the level by name, spelled as a logging.properties file spells it, for example `WARNING` or `ALL`. The existing two-argument form stays and delegates with `"INFO"`, so both current tests configure exactly what they configure today. The comment about INFO filtering out the FINE record moves to that delegating form, where the INFO choice now lives. It stays true there.

The new tests list the daily folder several more times. The existing expression `dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(...))` already appears four times. I add a small static helper that takes the temp folder and a name suffix and returns the same array. I switch the existing listings to it: `.log` and `.log.lck` in the first test, `.log` and `.lck` in the second. The filters are unchanged and every assertion keeps its expected count, so no check gets looser. The subdir name `daily` now sits in one test helper instead of being repeated, which matches the single `subdir=daily` line that `configure` writes.

The first new case configures `WARNING` and sets `SimpleFormatter` explicitly. With the formatter fixed, the content checks do not depend on whatever default formatter the handler picks when none is configured. It asserts that `handler.getLevel()` is `Level.WARNING`. That is the standard `Handler` accessor, and it shows the setting was parsed and applied. It then publishes INFO, WARNING and SEVERE records.

Under the old helper this case could not be written without the duplicate-key trick. Under the new one the file must contain "warning record" and "severe record" and must not contain "info record". I check that none of the kept message texts contains the dropped one as a substring. The level names that `SimpleFormatter` prints are upper case, so the lower-case "info record" cannot be matched by accident.

The second new case configures `ALL`. It asserts `handler.getLevel()` equals `Level.ALL` and publishes a FINEST record. With the fixed INFO level that record would be dropped, like the FINE one in the first test. With `ALL` it must appear in the single `.log` file. `Level.parse` accepts `ALL`, and since the handler reads its level under its class name, this is probably the value it ends up with. This case also guards the opposite direction from the WARNING one, so a handler that clamps levels to some minimum would fail.

Edge cases are few. Each test gets its own `@TempDir`, and `restoreLogging` reloads the default configuration afterwards. The level from one case therefore cannot leak into the next. The `TestDirHandler.sLogDir` assignment stays at the top of the three-argument `configure`, so every handler still writes under that test's folder. Both new cases close the handler with try-with-resources before reading, as the existing tests do, so the file is complete when it is read. I leave `nolocking` at its default in the new cases. The second existing test already pins that the default produces no `.lck` file, and the level cases do not need to say anything about locking.

For each new case I also assert that exactly one `.log` file exists, mirroring the first test. A stray second file, for example one created when the level property is applied, would then show up instead of being hidden behind `logs[0]`. I do not repeat the file-name pattern check. The first test already pins the date, the dot and `unit`, and nothing about the level changes the name.

To summarise with values: `configure(dir, "")` now writes `...level=INFO`, exactly as before. `configure(dir, "WARNING", H + ".formatter=java.util.logging.SimpleFormatter\n")` writes `...level=WARNING` followed by the same pattern, subdir and formatter lines. An INFO record published to that handler leaves no trace in the file, where with the old fixed INFO level it would have been written. A FINEST record under `ALL` is written, where under INFO it would be dropped. No production code changes. The handler's property names and file layout stay as they are. The helpers are private to the test class, so nothing else can depend on them.

@@ -48,6 +48,11 @@
      */
     private static final String H = TestDirHandler.class.getName();
 
+    /** Files in the configured "daily" subdir whose names end with the suffix. */
+    private static File[] dailyFiles(Path dir, String suffix) {
+        return dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(suffix));
+    }
+
     @AfterEach
     void restoreLogging() throws IOException {
         // readConfiguration without arguments reloads the default configuration, dropping the test
@@ -56,9 +61,14 @@
     }
 
     private static void configure(Path dir, String extra) throws IOException {
+        // Level INFO is what filters out the FINE record in the first test.
+        configure(dir, "INFO", extra);
+    }
+
+    /** Like configure(dir, extra), but with the handler level given by name, as logging.properties spells it. */
+    private static void configure(Path dir, String level, String extra) throws IOException {
         TestDirHandler.sLogDir = dir.toFile();
-        // Level INFO is what filters out the FINE record in the first test.
-        String props = H + ".level=INFO\n" + H + ".pattern=unit\n" + H + ".subdir=daily\n" + extra;
+        String props = H + ".level=" + level + "\n" + H + ".pattern=unit\n" + H + ".subdir=daily\n" + extra;
         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(props.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
@@ -73,14 +83,30 @@
             handler.publish(new LogRecord(Level.FINE, "below level"));
             handler.publish(new LogRecord(Level.INFO, "second record"));
         }
-        File[] logs = dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(".log"));
+        File[] logs = dailyFiles(dir, ".log");
         assertEquals(1, logs.length);
         // The file name is a date, a dot, the configured pattern and anything else before .log.
         assertTrue(logs[0].getName().matches("\\d{4}-\\d{2}-\\d{2}\\.unit.*\\.log"), logs[0].getName());
         String text = Files.readString(logs[0].toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("first record") && text.contains("second record") && !text.contains("below level"), text);
         // With nolocking=false one .log.lck file is found beside the log.
-        assertEquals(1, dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(".log.lck")).length);
+        assertEquals(1, dailyFiles(dir, ".log.lck").length);
+    }
+
+    @Test
+    void higherLevelDropsInfo(@TempDir Path dir) throws IOException {
+        // With WARNING, the INFO record that passes in the first test is dropped as well.
+        configure(dir, "WARNING", H + ".formatter=java.util.logging.SimpleFormatter\n");
+        try (ClientLogFileHandler handler = new TestDirHandler()) {
+            assertEquals(Level.WARNING, handler.getLevel());
+            handler.publish(new LogRecord(Level.INFO, "info record"));
+            handler.publish(new LogRecord(Level.WARNING, "warning record"));
+            handler.publish(new LogRecord(Level.SEVERE, "severe record"));
+        }
+        File[] logs = dailyFiles(dir, ".log");
+        assertEquals(1, logs.length);
+        String text = Files.readString(logs[0].toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("warning record") && text.contains("severe record") && !text.contains("info record"), text);
     }
 
     @Test
@@ -92,8 +118,22 @@
             assertInstanceOf(ch.abacus.java.LogFormatterBase.class, handler.getFormatter());
             handler.publish(new LogRecord(Level.SEVERE, "still written"));
         }
-        File[] logs = dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(".log"));
+        File[] logs = dailyFiles(dir, ".log");
         assertTrue(Files.readString(logs[0].toPath(), StandardCharsets.ISO_8859_1).contains("still written"));
-        assertEquals(0, dir.resolve("daily").toFile().listFiles((d, n) -> n.endsWith(".lck")).length);   // nolocking defaults to true
+        assertEquals(0, dailyFiles(dir, ".lck").length);   // nolocking defaults to true
+    }
+
+    @Test
+    void levelAllKeepsFinest(@TempDir Path dir) throws IOException {
+        // With ALL, even a FINEST record, dropped under the INFO level of the other tests, is written.
+        configure(dir, "ALL", H + ".formatter=java.util.logging.SimpleFormatter\n");
+        try (ClientLogFileHandler handler = new TestDirHandler()) {
+            assertEquals(Level.ALL, handler.getLevel());
+            handler.publish(new LogRecord(Level.FINEST, "finest record"));
+        }
+        File[] logs = dailyFiles(dir, ".log");
+        assertEquals(1, logs.length);
+        String text = Files.readString(logs[0].toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("finest record"), text);
     }
 }
